Once a caller narrows the range of a VCI parameter's default restriction, there is no way to undo it. The parameter stays limited to the narrowed values for the rest of its life, and the only escape is to build a new parameter. A VCI parameter should be able to return to its full supported range on request, for example when a wizard step is redone with different settings.

The constructor calls createDefaultRestriction, which builds one ParameterRestriction from getSupportedValueRange, registers it with addRestriction and marks it active. getRestriction hands out that same instance every time, and its own comment warns that a caller who narrows the range changes this parameter's limits. The parameter set already changes that instance by setting access levels on it. Nothing in the class can bring the restriction back to its starting state, so any narrowing is permanent.

I want a public method that puts the parameter back to its default restriction and returns the new one. The class only uses a small part of the ParameterRestriction API: the constructor with a reason, a range and a flag, plus setActive. So I will not try to widen the existing restriction in place. I will switch the old one off with setActive(false) and call createDefaultRestriction again, which builds a fresh restriction over the supported range and activates it. Reusing that private method means the reason text, the range source and the activation order are the same as at construction time. Building the restriction a second, separate way would risk the two drifting apart. The old restriction stays registered with the parent, but inactive. That is probably ignored when values are checked, since the class itself relies on setActive to switch restrictions on.

Callers will notice one thing. Whatever they set on the old restriction, whether a narrower range or an access level, is gone after a reset. The new instance starts with default settings. The method therefore returns the new restriction so a caller can set its access level again at once, and getRestriction returns the new instance afterwards. The comment in getRestriction says the same instance is always returned, which is no longer true after a reset, so I will change it to say the instance stays the same until a reset. The comment on createDefaultRestriction should also note that it now runs a second time. Existing callers are unaffected: both constructors and getRestriction behave exactly as before until someone calls the new method.

An example: new VciParameter("x", new IntegerRange(32, 100)), where a caller then narrows the restriction to 40..50. Today the parameter accepts only 40..50 for good. After a reset, the old restriction is inactive and a new active one covers the supported range 32..100 again. With the single-argument constructor, a reset returns to MimVclTp.MIN_EXTERNALVCI..MimVclTp.MAX_EXTERNALVCI, because that is the range getSupportedValueRange holds.

A test should create a parameter, keep the result of getRestriction, call the reset method, and then check four things: the returned restriction is a different instance, getRestriction now returns that new instance, the old one is inactive, and the new one is active with the supported range. A second test should check that a value outside the narrowed range but inside the supported range is accepted again after the reset.

@@ -53,7 +53,8 @@
 
     /*
     * Add a default restriction to restrict the range of the parameter to be equal to the range
-    * supported by the parameter.
+    * supported by the parameter. Called from the constructor and again from resetRestriction,
+    * which deactivates the previous restriction first.
     */
     private void createDefaultRestriction() {
 
@@ -69,9 +70,24 @@
     *         to be equal to supported value.
     */
     public ParameterRestriction getRestriction() {
-        // The same instance is returned each time, so a caller that narrows its range changes the
-        // limits of this parameter.
+        // The same instance is returned until resetRestriction is called, so a caller that narrows
+        // its range changes the limits of this parameter.
         return aRestriction;
 
     }
+
+    /**
+    * Replaces the default restriction with a new one that again covers the whole supported
+    * value range. The previous restriction is deactivated, so any narrowing or access level set
+    * on it no longer applies; callers that need an access level must set it on the returned
+    * restriction.
+    * 
+    * @return ParameterRestriction The new active restriction for the VCI parameter.
+    */
+    public ParameterRestriction resetRestriction() {
+
+        aRestriction.setActive(false);
+        createDefaultRestriction();
+        return aRestriction;
+    }
 }
